The concatenation helpers that take two or more nullable strings always write the literal text "null" for a missing value. A caller who wants missing parts left out, or shown as a dash, has to guard every argument before the call, which defeats the purpose of a shared helper.

Let callers of these helpers choose, as an optional last argument, the text written for a null string. This should also cover the receiver where it may be null. Existing Kotlin and Java calls must keep working and must still produce "null" when nothing is chosen.

The helpers concerned are appendAll, with2, concat3, concat4, concat5, newBuilderPair and newBuilderFive. Each takes at least two parameters of type String? and joins them in a fixed order, either with the plus operator or with StringBuilder.append. Both ways of joining turn a null reference into the four characters "null", and none of these functions gives the caller a way to change that.

For concat3 this is even documented: its comment says that null with "a" and "b" gives "nullab". So the behaviour is deliberate, and some callers probably depend on it, for example in log or debug text. It is a poor fit for text in which a missing part should simply disappear, and those callers have to write an elvis expression around every argument themselves.

What I want is one optional setting per call that says what a null string becomes. I add a last parameter, nullText, of type String with the default "null", and each nullable piece is joined as value ?: nullText. With the default, the elvis expression yields exactly the text that the join yields today, so a call that does not mention the setting gets the same characters in the same order.

Take concat3 with a null receiver and the arguments "a" and "b". The present line, this + value1 + value2, returns "nullab". The new line returns "nullab" as well when nullText is left alone. With nullText = "" it returns "ab", and with nullText = "-" it returns "-ab". The receiver has to be included because it is declared as String?, and leaving it out would make the option work for only two of the three pieces.

The builder form behaves the same way. If buffer already holds "x=" and appendAll gets "a", null, "b" and null, the buffer ends up as "x=anullbnull" today. With nullText = "-" it ends up as "x=a-b-", and with an empty nullText as "x=ab". The text already in the buffer is not touched, because only the four arguments go through the elvis expression.

I considered a simple Boolean that skips null strings. It would cover the empty case but not a dash or a question mark, and callers who want a visible placeholder would be back to guarding their arguments. A String parameter expresses skipping as the empty string and needs no second option later. I keep nullText non-nullable, since a null replacement would only lead back to the question of how null is written.

Another way would be separate functions with new names beside the present ones. That would double a family of functions that already differ mostly in how many strings they take, and the bodies would be near copies of each other. A default parameter keeps one body per helper and lets the signature show the default text.

A default parameter alone has a catch on the JVM. Kotlin compiles the function with the longer parameter list, so a Java caller, or a Kotlin class that is not recompiled, would no longer find the method it was built against. I therefore mark each of the seven functions with @JvmOverloads, which also generates the shorter signature that exists today. The annotation needs no import, because kotlin.jvm is imported by default.

The new parameter goes last so that no existing positional argument shifts. It does have one cost. A call such as concat3 with three string arguments is a compile error today, and afterwards it compiles with the third string taken as nullText. Someone who meant concat4 could be surprised by that. Kotlin cannot force a named argument here, so the comment on concat3 asks callers to pass it by name.

I draw the boundary at helpers that join two or more nullable strings. A helper with a single nullable string, such as String.with, asks the caller for only one guard, so the burden there is small and an option would add more signature than it saves. with2 is on the other side of the line: it has value1 and value2 next to its two indexes, so it gets the option too. The indexes are Int and can never be null, so they stay as they are.

with2 also shows why the choice belongs to the caller. "item" with 1, null, 2 and "b" gives "item1null2b" today. An empty nullText gives "item12b", where the two indexes run together and read like twelve, while nullText = "?" gives "item1?2b". No single replacement is right for every use, which is a further reason not to change the default.

Some pieces are not nullable and need no elvis expression. The receivers of with2 and concat5 are declared as String, and so is firstStr in newBuilderFive, so those are still joined directly. A string whose content happens to be "null" is not replaced either, because the check is on the reference and not on the text. An empty string also stays empty, even when nullText is a dash.

The comments have to follow. The one on concat3 states flatly that null is written as "null", which would only be true of the default, so I reword it and keep its example. The other six functions have no comment today, and each gets a short one that says what happens to a null string. The comment at the top of the file gains a sentence on which helpers offer the choice.

Tests should first pin down the defaults: "nullab" from concat3, and the "x=anullbnull" buffer from appendAll. Then each of the seven functions needs a call with a visible nullText and a null in every nullable position, including the receiver for concat3 and concat4, because one forgotten elvis expression would otherwise go unnoticed. A call from a Java test class without the last argument would confirm that the shorter signatures still exist. One more case with real "null" text and an empty string shows that only null references are replaced.

@@ -1,6 +1,8 @@
 /*
  * Top-level helpers used elsewhere: string and builder concatenation, hash mixing, fixed
  * single-entry service lists, Bundle and Parcel writing, and camera surface configuration entries.
+ * Concatenation helpers that take two or more nullable strings let the caller choose the text
+ * written for a null one.
  */
 package app.support
 
@@ -22,17 +24,23 @@
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 
+/**
+ * Appends the four strings in order. A null string is written as nullText, so an empty nullText
+ * leaves null strings out.
+ */
+@JvmOverloads
 fun appendAll(
     buffer: StringBuilder,
     first: String?,
     second: String?,
     third: String?,
-    fourth: String?
+    fourth: String?,
+    nullText: String = "null"
 ) {
-    buffer.append(first)
-        .append(second)
-        .append(third)
-        .append(fourth)
+    buffer.append(first ?: nullText)
+        .append(second ?: nullText)
+        .append(third ?: nullText)
+        .append(fourth ?: nullText)
 }
 
 /**
@@ -105,13 +113,19 @@
     return this + insertIndex + value
 }
 
+/**
+ * Appends each index followed by its string. A null string is written as nullText, so "item" with
+ * 1, null, 2, "b" and nullText "?" gives "item1?2b".
+ */
+@JvmOverloads
 fun String.with2(
     firstIndex: Int,
     value1: String?,
     secondIndex: Int,
-    value2: String?
-): String {
-    return this + firstIndex + value1 + secondIndex + value2
+    value2: String?,
+    nullText: String = "null"
+): String {
+    return this + firstIndex + (value1 ?: nullText) + secondIndex + (value2 ?: nullText)
 }
 
 fun String.with(value: String?): String {
@@ -123,30 +137,51 @@
 }
 
 /**
- * A null receiver or argument is written as "null", so null with "a" and "b" gives "nullab".
- */
+ * A null receiver or argument is written as nullText. By default null with "a" and "b" gives
+ * "nullab", and with an empty nullText it gives "ab". Pass nullText by name, so that it is not
+ * mistaken for one more string to join.
+ */
+@JvmOverloads
 fun String?.concat3(
     value1: String?,
-    value2: String?
-): String {
-    return this + value1 + value2
-}
-
+    value2: String?,
+    nullText: String = "null"
+): String {
+    return (this ?: nullText) + (value1 ?: nullText) + (value2 ?: nullText)
+}
+
+/**
+ * Joins the receiver and three strings. A null receiver or argument is written as nullText.
+ */
+@JvmOverloads
 fun String?.concat4(
     value1: String?,
     value2: String?,
-    value3: String?
-): String {
-    return this + value1 + value2 + value3
-}
-
+    value3: String?,
+    nullText: String = "null"
+): String {
+    return (this ?: nullText) +
+        (value1 ?: nullText) +
+        (value2 ?: nullText) +
+        (value3 ?: nullText)
+}
+
+/**
+ * Joins the receiver and four strings. A null argument is written as nullText.
+ */
+@JvmOverloads
 fun String.concat5(
     value1: String?,
     value2: String?,
     value3: String?,
-    value4: String?
-): String {
-    return this + value1 + value2 + value3 + value4
+    value4: String?,
+    nullText: String = "null"
+): String {
+    return this +
+        (value1 ?: nullText) +
+        (value2 ?: nullText) +
+        (value3 ?: nullText) +
+        (value4 ?: nullText)
 }
 
 fun String.withPath(path: Path?): String {
@@ -186,25 +221,36 @@
     return StringBuilder(firstStr).append(index).append(secondStr)
 }
 
+/**
+ * Returns a new builder holding both strings. A null string is written as nullText.
+ */
+@JvmOverloads
 fun newBuilderPair(
     first: String?,
-    second: String?
+    second: String?,
+    nullText: String = "null"
 ): StringBuilder {
-    return StringBuilder().append(first).append(second)
-}
-
+    return StringBuilder().append(first ?: nullText).append(second ?: nullText)
+}
+
+/**
+ * Returns a new builder that starts with firstStr, followed by the other four strings in order.
+ * A null string is written as nullText.
+ */
+@JvmOverloads
 fun newBuilderFive(
     firstStr: String,
     firstBuilder: String?,
     secondBuilder: String?,
     thirdBuilder: String?,
-    fourthBuilder: String?
+    fourthBuilder: String?,
+    nullText: String = "null"
 ): StringBuilder {
     return StringBuilder(firstStr)
-        .append(firstBuilder)
-        .append(secondBuilder)
-        .append(thirdBuilder)
-        .append(fourthBuilder)
+        .append(firstBuilder ?: nullText)
+        .append(secondBuilder ?: nullText)
+        .append(thirdBuilder ?: nullText)
+        .append(fourthBuilder ?: nullText)
 }
 
 fun loadExtraProviders(): Iterator<LoadedExtension> {
